The "ip" field in the payment tracking payload is the first non-loopback IPv4 address that turns up, in whatever order the system lists its network interfaces. With Wi-Fi, mobile data or a VPN up together, this can be an address that the payment traffic does not use, and even an interface that is down can supply it. The field should hold the address of the most likely active connection: Ethernet, then Wi-Fi, then mobile data, then anything else, with link-local addresses only as a last resort. Addresses on inactive interfaces should no longer be sent, even if that leaves the field empty.

The value under "ip" comes from getClientIP, so I start there. It lists the network interfaces and maps over them, and the lambda looks for a non-loopback Inet4Address on each one. As soon as one is found, the `return` inside `let` leaves getClientIP with that address. The outcome therefore depends entirely on the order in which NetworkInterface.getNetworkInterfaces() hands out the interfaces, and the API makes no promise that this order reflects which connection is in use.

That matters because a phone often has several interfaces with IPv4 addresses at once. Mobile data can stay up next to Wi-Fi, a VPN adds a tunnel, and an interface that is down can still have an address configured. The present condition only asks whether the address is loopback and whether it is IPv4. It never asks whether the interface is up, what sort of interface it is, or whether the address is merely link-local.

Take a device that lists rmnet_data0 first and wlan0 second, both up and each with one ordinary IPv4 address. The present code returns the address of rmnet_data0 and never looks at wlan0, although Android normally routes traffic over Wi-Fi in that state. With the ranking I have in mind, wlan0 gets rank 1 and rmnet_data0 gets rank 2, so the payload carries the address of wlan0. If the system lists the two the other way round, the result is the same, which is the point of the change.

A second input shows the inactive case. Suppose wlan0 is listed first and is down but still has an address, and rmnet_data0 is up. Today the stale address of wlan0 goes out. With the new code wlan0 is filtered out before any address is read, and the address of rmnet_data0 is used. If rmnet_data0 is missing as well, today's result is still the stale address, while the new result is "". I accept that difference, because an empty field is more honest than an address the device is not using, and "" is already what the method gives when it finds nothing.

The shape I choose is filter, collect, sort, take the first. Active interfaces each contribute their non-loopback IPv4 addresses as candidates, and a candidate records the address text, whether it is link-local, and the rank of its interface. Sorting compares isLinkLocal first and interfaceRank second. Since false sorts before true, an ordinary address on a tunnel still beats a link-local address on Wi-Fi. Link-local addresses are not dropped, so an active interface that has nothing better still fills the field as it does now.

The rank comes from the interface name: the prefixes "eth", "wlan", "rmnet" and "ccmni" get 0 to 3, and every other name gets 4. Ethernet goes ahead of Wi-Fi because Android prefers it when both are connected, and the last two prefixes are common names for mobile data interfaces. Tunnels such as tun0 need no entry of their own, because they land in the group with rank 4. An unknown vendor name lands there too, so it is still used when nothing better is active.

One naming detail needs care. On a network that only offers IPv6, Android can expose the IPv4 side as a separate interface such as v4-rmnet_data0. Without special treatment that name would match no prefix and would rank level with a VPN tunnel. I remove a leading "v4-" before the comparison, so v4-rmnet_data0 gets rank 2, just like rmnet_data0, and v4-wlan0 gets rank 1.

The obvious alternative is to ask ConnectivityManager for the active network. That would be more exact, but it needs a Context and the network state permission. PayloadGenerator is constructed with a single argument, the payment preferences, both in PaymentsGraph and in the DI component for the pp2 modes, so a Context would force a change on both. A smaller alternative is to add an isUp check to the present lambda, but that fixes only the inactive case and leaves the choice between Wi-Fi, mobile data and a VPN to chance. Ranking by name uses only java.net and the standard library and leaves the constructor alone.

The ranking has a limit that I should be honest about. If Wi-Fi is connected but has no working internet access, Android may send traffic over mobile data while wlan0 still wins here. Two mobile interfaces with the same rank also cannot be told apart by name. For equal ranks I rely on sortedWith being stable, so the system's order decides, as it does for every interface today. The result is a better guess at the connection in use, not a guarantee.

Error handling needs one addition. The present code stops at the first hit, whereas the new code examines every interface, and isUp can throw a SocketException, for example when an interface disappears between the listing and the check. If that reached the outer catch, one vanished interface would blank the field for the whole payload. I therefore catch SocketException around isUp alone and treat that interface as inactive, without reporting it, since it is an ordinary race. Any other failure still reaches the existing catch, which reports it to Crashlytics and leaves the result as "".

Several comments have to follow the code. The KDoc of getClientIP explains the early `return` inside `let` and the list of nulls, and neither will exist any more. The file header should say how the address is chosen. The KDoc of buildBaseParams is still right that the interfaces are scanned on every call, but it is worth adding that the address can differ between payloads of one funnel when the device changes networks. The map keys and the String type of the value stay as they are.

A test should pin down the order of preference rather than the prefix list itself. With NetworkInterface.getNetworkInterfaces() mocked statically, I would cover Wi-Fi and mobile data in both listing orders, a tunnel listed ahead of wlan0, an inactive interface ahead of an active one, and a link-local address that wins only when it is alone. Two more cases are worthwhile: v4-rmnet_data0 should beat tun0, and an interface whose isUp throws should not prevent the next one from supplying the address. An empty listing should still give "".

@@ -2,7 +2,9 @@
  * Builds flat string maps of payment funnel fields for a small set of payment screens.
  * buildPayload chooses the page label and which of the cart and order ids to pass on, and
  * buildBaseParams fills the shared fields from the session provider, device build info and the
- * local IPv4 address. The tracking id is read from the provider once, on first use, and reused for
+ * local IPv4 address. That address is taken from an interface that is up, with Ethernet, Wi-Fi and
+ * mobile data ahead of tunnels and unknown interfaces.
+ * The tracking id is read from the provider once, on first use, and reused for
  * every later payload. Screens with no branch get null, so callers must handle a missing payload.
  */
 package com.zalvara.payments.tracking
@@ -12,6 +14,7 @@
 import app.extensions.toYesNo
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import payment.session.PaymentSessionProvider
 
 /**
@@ -24,23 +27,20 @@
 
 
     /**
-     * The `return` inside `let` returns from getClientIP itself, so the first interface holding a
-     * non-loopback IPv4 address ends the method with that address. If no interface matches, the
-     * mapped list holds only nulls, firstOrNull yields null and the result is "".
+     * Local IPv4 address of the interface that most likely carries the traffic. Interfaces that are
+     * down are skipped, link-local addresses come after all others, and the rest is ordered by
+     * interface rank. The result is "" if no active interface holds a non-loopback IPv4 address.
      */
     private fun getClientIP(): String {
         var ipAddress = ""
         try {
-            // Returns the first non-loopback IPv4 address found on any interface
-            ipAddress = NetworkInterface.getNetworkInterfaces()?.toList()
-                ?.map { ni ->
-                    ni?.inetAddresses?.toList()
-                        ?.firstOrNull { address -> !address.isLoopbackAddress && address is Inet4Address }
-                        ?.let { address ->
-                            return address.hostAddress
-                        }
-                }
-                ?.firstOrNull() ?: ""
+            // The sort is stable, so equally ranked addresses keep the order given by the system
+            ipAddress = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { ni -> isActive(ni) }
+                .flatMap { ni -> collectCandidates(ni) }
+                .sortedWith(compareBy<AddressCandidate>({ it.isLinkLocal }, { it.interfaceRank }))
+                .firstOrNull()
+                ?.hostAddress ?: ""
         } catch (ex: Exception) {
             // On failure the exception is reported and the method still returns "", so a payload
             // is built without an address.
@@ -50,8 +50,38 @@
     }
 
     /**
+     * An interface can vanish between the listing and this check, which makes isUp throw. Such an
+     * interface counts as inactive, so the remaining ones are still considered.
+     */
+    private fun isActive(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+        } catch (ex: SocketException) {
+            false
+        }
+    }
+
+    private fun collectCandidates(networkInterface: NetworkInterface): List<AddressCandidate> {
+        val rank = rankInterface(networkInterface.name)
+        return networkInterface.inetAddresses.toList()
+            .filter { address -> !address.isLoopbackAddress && address is Inet4Address }
+            .map { address -> AddressCandidate(address.hostAddress, address.isLinkLocalAddress, rank) }
+    }
+
+    /**
+     * Position of the interface in PREFERRED_INTERFACES, or the size of that list for tunnels and
+     * any other name that it does not cover. Lower ranks are better.
+     */
+    private fun rankInterface(name: String): Int {
+        val baseName = name.removePrefix(TRANSLATED_PREFIX)
+        val index = PREFERRED_INTERFACES.indexOfFirst { prefix -> baseName.startsWith(prefix) }
+        return if (index >= 0) index else PREFERRED_INTERFACES.size
+    }
+
+    /**
      * The interfaces are scanned again on every call, so each payload carries the address current
-     * at build time.
+     * at build time. Payloads of one funnel can differ here when the device moves from Wi-Fi to
+     * mobile data, and "ip" is "" while no active interface has a usable address.
      */
     private fun buildBaseParams(
         tid: String,
@@ -115,4 +145,21 @@
             else -> null
         }
     }
+
+    /**
+     * An IPv4 address with the two properties that decide its place among the others
+     */
+    private class AddressCandidate(
+        val hostAddress: String,
+        val isLinkLocal: Boolean,
+        val interfaceRank: Int
+    )
+
+    private companion object {
+        // Name prefixes in order of preference: Ethernet, Wi-Fi, then mobile data
+        val PREFERRED_INTERFACES = listOf("eth", "wlan", "rmnet", "ccmni")
+
+        // Marks the IPv4 side of an interface on an IPv6-only network, such as v4-rmnet_data0
+        const val TRANSLATED_PREFIX = "v4-"
+    }
 }
